The finish broadcast is all-or-nothing. Every activity built on this base closes when the action arrives, so there is no way to say "close everything except the screen I am on", for example when one screen should survive while the rest of the stack is torn down. Each sender also has to repeat the action string by hand and build the intent itself. Senders need a shared way to send the finish broadcast within the app and to name the activities that should stay open. Subclasses need a way to decide for themselves whether to obey. Broadcasts that name no activities must behave exactly as today.

Today onCreate registers a FinishReceiver for a single action, and that action string appears only as a literal inside the IntentFilter constructor. When any intent with that action arrives, onReceive logs two lines and calls finish on the enclosing activity without looking at the intent. Every open instance of every subclass, which includes at least GuideActivity and SplashActivity, closes on every broadcast. The intent can carry nothing that changes this.

That is a real gap for a base class whose only job is to react to this broadcast. A sender that wants to clear the back stack while keeping its own screen, or one other screen, cannot do it. The receiver also gives subclasses no hook to refuse. Because the action string exists only as an inline literal, each sender probably repeats it, and nothing ties the two strings together.

I want three things. The action string becomes a public constant, and the filter uses it. A public static helper sends the broadcast, optionally with a list of activity classes to keep. A protected, overridable decision method lets onReceive ask whether this instance should finish. The default decision reads the keep list from a string-array extra and compares it with getClass().getName(). The list is keyed by a second public constant so that senders who build their own intent can use it too.

I also considered a per-subclass opt-out flag, or making subclasses register for different actions. A flag cannot express "everything except the caller", because it is fixed per class and not per broadcast. Separate actions would spread the one action across many filters. Carrying the exclusions in the intent keeps a single action and a single receiver, and it leaves the choice with the sender, which is where the knowledge lives. The overridable method still lets a subclass ignore or refine that choice, for instance by refusing to close while a save is in progress.

The helper calls setPackage with the sender's own package name. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. Making the intent package-scoped keeps delivery inside the app on every API level, and it matches what the registration already says about the receiver being app-internal. Class names go into the extra instead of Class objects because a string array fits directly in an intent. A null element in the varargs maps to a null entry, and a null entry never equals a real class name, so it is harmless instead of throwing.

Matching is exact on the runtime class name. A subclass of a kept class is not kept unless it is named too. I prefer this because it is predictable and costs nothing. Checking with isAssignableFrom would need Class.forName on each name inside onReceive, which is heavier and can fail. If someone needs hierarchy-aware matching, overriding the decision method is the way to get it.

Compatibility matters. The constant holds exactly the literal the filter uses now, so existing senders that build the intent by hand still reach the receiver. A broadcast without the extra makes getStringArrayExtra return null, and the default decision returns true, so such a broadcast finishes every instance just as today. The two existing log lines stay. A third line is logged only when an activity is kept, so the log output for an ordinary broadcast does not change. onCreate keeps the same API check and registration calls, and onDestroy is untouched. Subclasses that call super.onCreate and super.onDestroy see no difference. The comment at the top of the file describes the receiver as simply calling finish, so it must now mention the keep list and the hook.

Take two examples. A plain intent with the action, sent the way senders probably do today: under the current lines both GuideActivity and SplashActivity finish. Under the new lines the keep array is null, the decision is true for both, and both finish. The same broadcast sent through the helper with GuideActivity.class as the only kept class: under the current lines both would close, and senders cannot express the exclusion at all. Under the new lines the extra is an array holding the GuideActivity class name. GuideActivity matches it and returns from onReceive without finishing, while SplashActivity's name does not match and it finishes.

A test should cover these cases. A broadcast without the extra finishes an instance. A broadcast whose keep list holds the instance's exact class name leaves it running. A list holding only a superclass name does not protect a subclass. A null element in the varargs causes neither a crash nor a keep. A subclass that overrides the decision to return false survives any broadcast. It should also check that the helper's intent carries the app's own package and the original action string.

@@ -2,7 +2,8 @@
  * Makes any activity built on it close itself when a broadcast with the finish action arrives.
  * onCreate runs the base setup first and then registers an inner receiver for that one action.
  * onDestroy unregisters that receiver before the base teardown runs. The receiver calls finish on
- * the enclosing activity.
+ * the enclosing activity unless shouldFinishOnBroadcast says otherwise; by default an activity
+ * survives only when its exact class name is in the broadcast's keep list.
  */
 package com.sina.mask.base;
 
@@ -20,6 +21,12 @@
  */
 public abstract class BaseBroadcastReceiverActivity extends BaseActivity {
 
+    /** Action of the broadcast that finishes activities built on this class. */
+    public static final String ACTION_FINISH = "com.sina.mask.activity.broadcastreceiver.finish.action";
+
+    /** String array extra of class names whose activities stay open on a finish broadcast. */
+    public static final String EXTRA_KEEP_CLASSES = "com.sina.mask.activity.broadcastreceiver.finish.keep";
+
     /**
      * Non-null from onCreate until onDestroy, which sets it back to null so the receiver is
      * unregistered at most once.
@@ -30,7 +37,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         finishReceiver = new FinishReceiver();
-        IntentFilter filter = new IntentFilter("com.sina.mask.activity.broadcastreceiver.finish.action");
+        IntentFilter filter = new IntentFilter(ACTION_FINISH);
         // From API 33 an app-internal receiver must say it is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(finishReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -55,6 +62,40 @@
     }
 
     /**
+     * Sends the finish broadcast inside this app. Activities whose exact class is in keep stay open.
+     */
+    public static void sendFinishBroadcast(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.setPackage(context.getPackageName());
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i] == null ? null : keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether this activity finishes on the given finish broadcast. By default it finishes
+     * unless its exact class name is listed in the keep extra. Subclasses may override.
+     */
+    protected boolean shouldFinishOnBroadcast(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keep == null) {
+            return true;
+        }
+        String name = getClass().getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes the enclosing activity when the finish action is received.
      */
     final class FinishReceiver extends BroadcastReceiver {
@@ -66,6 +107,11 @@
             Logger.info("abc",
                     "FinishBroadcastReceiver ===== BaseBroadcastReceiverActivity.this = "
                             + BaseBroadcastReceiverActivity.this);
+            if (!shouldFinishOnBroadcast(intent)) {
+                Logger.info("abc", "FinishBroadcastReceiver ===== kept "
+                        + BaseBroadcastReceiverActivity.this);
+                return;
+            }
             // Finishes the enclosing activity instance, not the context passed to onReceive.
             BaseBroadcastReceiverActivity.this.finish();
         }
